The dialog tests leave two paths unchecked. The titled confirm dialog is never checked for its message or for being non-cancelable. The untitled confirm dialog's cancel button is never clicked, so a wrong callback there would pass unnoticed. Both variants should be covered.

The existing dialog test shows three dialogs in a row and shares one callback. The untitled `ShowConfirmDialog` gets the full set of checks: title "提示", message, non-cancelable, and a click on `btn_alert_pos`. The titled `ShowConfirmDialogWithTitle` only has its title read before `btn_alert_neg` is clicked. So its message text and its cancelability are never asserted. A titled variant that dropped the message, or that could be closed with back, would still pass.

The negative button is only clicked on the titled dialog and the notice dialog. The notice dialog deliberately routes its relabelled negative button to `onConfirm`. Nothing shows that the untitled confirm dialog's negative button reaches `onCancel`. That is exactly the mix-up the notice behaviour makes easy.

For the titled dialog I add two asserts in place: the message reads "确认更新?", and `shadowOf(dialog).isCancelable()` is false. That extends the existing sequence without disturbing its recorded order of confirm, cancel, confirm, so the comment about that order stays true.

For the untitled cancel path I prefer a separate test over a fourth step in the existing one. A fourth step would turn the expected list into four entries and blur which dialog produced which call. The new test shows `ShowConfirmDialog` with its own callback and checks that `btn_alert_pos` is `View.VISIBLE`, in contrast to the notice dialog where it is `View.GONE`. It then clicks `btn_alert_neg` and checks that the dialog closes.

The key check is the recorded calls. Today nothing pins this path, so a callback that recorded "confirm" would not fail any test. Under the new test the list must equal exactly ["cancel"], so a wrong route or a double call fails. Both confirm dialogs probably share one layout and helper, so the titled one being non-cancelable like the untitled one is the expected behaviour. That still has to be confirmed by running the new asserts.

@@ -97,6 +97,8 @@
         page.ShowConfirmDialogWithTitle(page, "更新", "确认更新?", callback);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("更新", text(dialog, R.id.txt_alert_title));
+        assertEquals("确认更新?", text(dialog, R.id.txt_alert_msg));
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_alert_neg).performClick();
         assertFalse(dialog.isShowing());
 
@@ -111,6 +113,30 @@
         assertEquals(Arrays.asList("confirm", "cancel", "confirm"), calls);
     }
 
+    @Test
+    public void plainConfirmDialogCancelButtonCallsOnCancelOnly() {
+        ActivityAdvertismentDetail page = detailPage();
+        final List<String> calls = new ArrayList<String>();
+        Common.IDialogButtonClickCallback callback = new Common.IDialogButtonClickCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+        page.ShowConfirmDialog(page, "确认删除?", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the notice dialog, both buttons are shown here and the negative one cancels.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_alert_pos).getVisibility());
+        dialog.findViewById(R.id.btn_alert_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
     private static ActivityAdvertismentDetail detailPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAdvertismentDetail.class)
                 .putExtra("url", fileUrl("ad1.html"));
